Saving navigation controller state is hard to follow and easy to break. The layout of one back stack entry is spelled out twice, once for live entries and once for stored ones, with the same four keys typed by hand each time. The other keys sit as loose text between the collecting steps, and the navigator collection adds to the bulk. Give each key and the entry layout a single definition, and separate navigator collection from the rest of the save. The saved Bundle must stay exactly as it is: same keys, values, omissions and failures on wrong types.

The branch that saves navigation state does several jobs in one run of code. It asks every navigator for its state, turns live back stack entries into Bundles, records destination ids next to a list of strings, turns stored back stack states into Bundles, and writes a deep link flag. Each job mixes two concerns: deciding what to collect, and knowing the exact text under which it is stored. I want those two apart, because the second is a storage format and the first is ordinary code.

The clearest symptom is the entry Bundle. For a live entry the code writes nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state. For a stored entry it writes the same four keys again, in the same order, with the calls wrapped differently. Nothing ties the two together. A key added to one, or a typo in the other, compiles without complaint and leaves two kinds of entry that no longer agree.

The backStackStates key has a similar weakness. It appears once as the key of the id list and once as the prefix of the per-id key, where a colon and the id follow it. Whatever restores this state probably reads the list first and then builds each per-id key from it, so the two texts have to share the same beginning. Today that holds only because both literals happen to be typed alike.

I therefore give every key one named private constant near the top of the file, in two groups: those of the controller Bundle and those of a single entry. I keep each literal whole and do not build them from a common prefix. A full key can then still be found by a plain text search, which is worth more here than saving a few characters. The one composed key is the per-id one, which now derives from the list key and so cannot drift from it.

For the entry layout I add one private function that takes an id, a destination id, nullable arguments and a saved state Bundle, and returns the finished entry Bundle. The parameters are plain values and not an entry object, because the two sources differ. The live entry offers an arguments() call and a controller that writes into a fresh Bundle, while the stored one carries fields that have to be cast. Each caller keeps its own way of obtaining the values, and only the common writing is shared.

The fallback for missing arguments moves into that function as well. Both places now replace null arguments with an empty Bundle before writing them, so the rule belongs to the layout and not to either source. That is why the arguments parameter is nullable while the saved state is not: the stored path casts its saved state to a non-null Bundle, and the live path always creates one.

Navigator collection becomes a second private function, which takes the save request and returns a Bundle or null. It is the section with the most private bookkeeping: a names list, a state Bundle, and a rule that nothing is attached unless at least one navigator had something to save. Returning null for that last case lets the branch simply attach what it receives. I pass the whole request because that type is already named in the file, and the function reaches the navigators through its stateHolder just as the branch does.

I considered turning every section into its own function and decided against it. The remaining sections are short once the entry writing is gone, and they all go through getOrCreateResult, which creates the result on first use. Moving them out would mean handing that lazy creation around or creating the Bundle up front and testing it for emptiness afterwards. The latter rests on what a fresh Bundle from the factory contains, and I do not need to take on that assumption.

A live entry shows that the format holds. Take an entry with id "e1", destination id 42 and arguments() returning null. The present lines create an empty Bundle for the arguments, let the controller fill the saved state, and store "e1", 42, the empty Bundle and the saved state under the four entry keys. With the new lines the null travels into the shared function, which substitutes the empty Bundle at the moment of writing. The entry ends up with the same four keys and the same values.

Navigators work out the same way. Suppose one named "x" returns a Bundle and another named "y" returns null. Today the names list holds only "x", the state Bundle holds the Bundle of "x" plus that list, and it is attached under android-support-nav:controller:navigatorState. The new function builds the same Bundle and the branch attaches it under the same key. If "x" also returned null, the present condition would skip attaching anything, and the new function would return null with the same effect. For the stored states, an id of "a" still gives android-support-nav:controller:backStackStates:a.

Failures need the same care. The stored path casts the id to String, the arguments to a nullable Bundle and the saved state to a non-null Bundle. I leave those casts at the call, in that order, as arguments to the shared function. Kotlin evaluates arguments from left to right, so a stored record with several wrong fields still fails on the same one first, and nothing has been added to the list by then. The comment about which fields may be null stays beside the casts, because it describes them.

Some internal ordering does shift. The result Bundle is now obtained after the names list has been written into the navigator state, and the empty arguments Bundle for a live entry is created after the controller has saved. Neither can be seen in the output, since these are separate Bundles. I do keep the call to arguments() ahead of the controller's saveInto, because both are calls on the entry's own state and I have no reason to swap them.

Tests should pin the format by literal text and not through the new constants, which are private anyway; a test that shared them would follow a mistake instead of catching it. I would check the exact key set of a live entry with null arguments and of a stored entry with null arguments, and assert that the two sets are equal. I would also check the per-id key for a known id together with the id list, and navigators where one has state, one has none, and where none has any.

Nothing changes for whoever invokes this branch: the signature is the same, both helpers are private, and every stored text is carried over character for character. What improves is the next change to the format. A new entry field has one place to go, a key has one definition, and a reader of the branch sees which sections are saved without first working through how each navigator is asked. Code elsewhere that reads these keys probably has its own copies of the texts, which is one more reason to leave them untouched.

@@ -54,6 +54,24 @@
 import units.LongDuration
 import values.ValueHolder
 
+// Keys of the navigation state Bundle written by case 6. Saved data depends on these exact texts,
+// so they must not change.
+private const val NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState"
+private const val NAVIGATOR_NAMES_KEY = "android-support-nav:controller:navigatorState:names"
+private const val BACK_STACK_KEY = "android-support-nav:controller:backStack"
+private const val BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds"
+private const val BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds"
+// Also the prefix of the per-id keys: id "a" is stored under this key followed by ":a".
+private const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+private const val DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled"
+
+// Keys of the Bundle written for a single back stack entry, whether live or stored. The same rule
+// applies: the texts are part of the saved format.
+private const val ENTRY_ID_KEY = "nav-entry-state:id"
+private const val ENTRY_DESTINATION_ID_KEY = "nav-entry-state:destination-id"
+private const val ENTRY_ARGS_KEY = "nav-entry-state:args"
+private const val ENTRY_SAVED_STATE_KEY = "nav-entry-state:saved-state"
+
 /**
  * caseId picks the branch in invoke; any value outside 0 to 28, negative ones included, runs the
  * else branch.
@@ -171,32 +189,9 @@
                 }
 
                 // Save navigator states
-                val navigatorNames = ArrayList<String>()
-                val navigatorState = BundleFactory.create()
-                // Iterates a copy made by toMap; navigators whose onSaveState returns null are
-                // skipped and left out of the names list.
-                for ((name, navigator) in holder.navigatorProvider.navigators.toMap()) {
-                    val savedState = navigator.onSaveState()
-                    if (savedState != null) {
-                        navigatorNames.add(name)
-                        BundleWriter.putBundle(navigatorState, name, savedState)
-                    }
-                }
-
-                // The names list goes into navigatorState first, and navigatorState is attached to
-                // the result only when at least one navigator saved state.
-                if (!navigatorNames.isEmpty()) {
-                    val bundle = getOrCreateResult()
-                    BundleWriter.putStringList(
-                        navigatorState,
-                        "android-support-nav:controller:navigatorState:names",
-                        navigatorNames,
-                    )
-                    BundleWriter.putBundle(
-                        bundle,
-                        "android-support-nav:controller:navigatorState",
-                        navigatorState,
-                    )
+                val navigatorState = saveNavigators(settings)
+                if (navigatorState != null) {
+                    BundleWriter.putBundle(getOrCreateResult(), NAVIGATOR_STATE_KEY, navigatorState)
                 }
 
                 // Save back stack
@@ -206,25 +201,18 @@
                     for (backStackEntry in holder.backStack) {
                         val id = backStackEntry.destination.node.id
                         val entryState = backStackEntry.state
-                        // Missing arguments become an empty Bundle, so every entry carries an args
-                        // key.
-                        val state: Bundle = entryState.arguments() ?: BundleFactory.create()
+                        val arguments = entryState.arguments()
                         val savedState = BundleFactory.create()
                         // The controller writes its own state into the fresh savedState Bundle,
                         // which is then stored under the saved-state key.
                         entryState.controller.saveInto(savedState)
 
-                        val entryBundle = BundleFactory.create()
-                        BundleWriter.putString(entryBundle, "nav-entry-state:id", backStackEntry.id)
-                        entryBundle.putInt("nav-entry-state:destination-id", id)
-                        BundleWriter.putBundle(entryBundle, "nav-entry-state:args", state)
-                        BundleWriter.putBundle(entryBundle, "nav-entry-state:saved-state", savedState)
-                        backStack.add(entryBundle)
+                        backStack.add(createEntryBundle(backStackEntry.id, id, arguments, savedState))
                     }
 
                     val bundle = getOrCreateResult()
                     bundle.putParcelableArrayList(
-                        "android-support-nav:controller:backStack",
+                        BACK_STACK_KEY,
                         backStack,
                     )
                 }
@@ -251,12 +239,12 @@
 
                     val bundle = getOrCreateResult()
                     bundle.putIntArray(
-                        "android-support-nav:controller:backStackDestIds",
+                        BACK_STACK_DEST_IDS_KEY,
                         destIds,
                     )
                     BundleWriter.putStringList(
                         bundle,
-                        "android-support-nav:controller:backStackIds",
+                        BACK_STACK_IDS_KEY,
                         deepLinkIds,
                     )
                 }
@@ -275,31 +263,21 @@
 
                         for (entry in backStackStateEntry.value) {
                             val entryState = entry.record
-                            val entryBundle = BundleFactory.create()
                             // Here id must be a String and savedState a non-null Bundle, or the
                             // casts throw; only args may be null.
-                            BundleWriter.putString(entryBundle, "nav-entry-state:id", entryState.id as String)
-                            entryBundle.putInt(
-                                "nav-entry-state:destination-id",
-                                entryState.destinationId,
+                            backStackStates.add(
+                                createEntryBundle(
+                                    entryState.id as String,
+                                    entryState.destinationId,
+                                    entryState.args as Bundle?,
+                                    entryState.savedState as Bundle,
+                                ),
                             )
-                            val argsBundle = entryState.args as Bundle? ?: BundleFactory.create()
-                            BundleWriter.putBundle(
-                                entryBundle,
-                                "nav-entry-state:args",
-                                argsBundle,
-                            )
-                            BundleWriter.putBundle(
-                                entryBundle,
-                                "nav-entry-state:saved-state",
-                                entryState.savedState as Bundle,
-                            )
-                            backStackStates.add(entryBundle)
                         }
 
                         val bundle = getOrCreateResult()
                         bundle.putParcelableArrayList(
-                            "android-support-nav:controller:backStackStates:$id",
+                            "$BACK_STACK_STATES_KEY:$id",
                             backStackStates,
                         )
                     }
@@ -309,7 +287,7 @@
                     val bundle = getOrCreateResult()
                     BundleWriter.putStringList(
                         bundle,
-                        "android-support-nav:controller:backStackStates",
+                        BACK_STACK_STATES_KEY,
                         idStrings,
                     )
                 }
@@ -319,7 +297,7 @@
                     // The flag is written only when true, so false leaves the key absent.
                     val bundle = getOrCreateResult()
                     bundle.putBoolean(
-                        "android-support-nav:controller:deepLinkHandled",
+                        DEEP_LINK_HANDLED_KEY,
                         settings.deepLinkHandled,
                     )
                 }
@@ -516,4 +494,47 @@
         // Reached only by cases that assign or bind without returning.
         return Unit
     }
+
+    /**
+     * Collects the state of each navigator under the navigator's name, plus the list of those
+     * names. Returns null when no navigator has state to save.
+     */
+    private fun saveNavigators(request: NavSaveRequest): Bundle? {
+        val navigatorNames = ArrayList<String>()
+        val navigatorState = BundleFactory.create()
+        // Iterates a copy made by toMap; navigators whose onSaveState returns null are skipped and
+        // left out of the names list.
+        for ((name, navigator) in request.stateHolder.navigatorProvider.navigators.toMap()) {
+            val savedState = navigator.onSaveState()
+            if (savedState != null) {
+                navigatorNames.add(name)
+                BundleWriter.putBundle(navigatorState, name, savedState)
+            }
+        }
+
+        if (navigatorNames.isEmpty()) {
+            return null
+        }
+        BundleWriter.putStringList(navigatorState, NAVIGATOR_NAMES_KEY, navigatorNames)
+        return navigatorState
+    }
+
+    /**
+     * Builds the Bundle for one back stack entry. Live and stored entries both go through here, so
+     * they always share one layout.
+     */
+    private fun createEntryBundle(
+        id: String,
+        destinationId: Int,
+        args: Bundle?,
+        savedState: Bundle,
+    ): Bundle {
+        val entryBundle = BundleFactory.create()
+        BundleWriter.putString(entryBundle, ENTRY_ID_KEY, id)
+        entryBundle.putInt(ENTRY_DESTINATION_ID_KEY, destinationId)
+        // Missing arguments become an empty Bundle, so every entry carries an args key.
+        BundleWriter.putBundle(entryBundle, ENTRY_ARGS_KEY, args ?: BundleFactory.create())
+        BundleWriter.putBundle(entryBundle, ENTRY_SAVED_STATE_KEY, savedState)
+        return entryBundle
+    }
 }
